Looking up a product by name and status is declared to raise MultipleRecordException when several products match, yet callers get an AppRuntimeException wrapped around it, so their handling of duplicates never runs. Callers should receive the declared exception itself, and the method's documentation should state each outcome.

readProductsByName declares MultipleRecordException, and the comment above its return says that two or more matches still raise it. The handlers around the entity call do not allow that. Only AppRuntimeException is rethrown as it stands; anything else lands in the general Exception handler and comes out inside a new AppRuntimeException. MultipleRecordException is probably a checked type outside the AppRuntimeException family, since the method bothers to declare it, so the duplicate case takes the wrapping path and the throws clause promises something that never arrives.

Take a name "PENSION" with status "ACTIVE" that two products share. At present the entity raises MultipleRecordException and the caller sees an AppRuntimeException with the real one as its cause. A caller with a handler for the declared type compiles cleanly, but that handler is skipped. With a dedicated rethrow, the same input delivers the MultipleRecordException itself. If no product matches, the indicator is set and the result is still null, and a single match still returns its details.

I could drop the throws clause and accept the wrapping, but that would break callers that catch the checked type and would throw away a useful distinction between ambiguous data and a failed read. Rethrowing honours the signature as it stands. I put the new handler ahead of the AppRuntimeException one, because that order stays legal even if the type turns out to descend from it. All other failures keep their current treatment.

The visible difference is for code that relies on catching AppRuntimeException for duplicates: it now meets the declared type instead. ProductDAOImpl holds a ProductAdapter, so how it handles this case still has to be checked. The Javadoc should also spell out the null result and the duplicate case, as it explains neither now. A test should pin down that a duplicate arrives unwrapped, that another checked failure is still wrapped, and that a missing product gives null.

@@ -206,8 +206,11 @@
    * 
    * @param name Parameter "name".
    * @param statusCode Parameter "statusCode".
-   * @return The output parameters.
-   * @throws MultipleRecordException
+   * @return The details of the one matching product, or null if no product has
+   * that name and status.
+   * @throws MultipleRecordException If more than one product has that name and
+   * status. It is thrown as it is, not wrapped in an
+   * {@link AppRuntimeException}.
    */
   public ProductDtls
     readProductsByName(final String name, final String statusCode)
@@ -223,13 +226,16 @@
     try {
       dtls = getWrappedEntity().readProductsByName(notFoundIndicator,
         key);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
-    // Null means no product with that name and status. Two or more matches still raise
-    // MultipleRecordException.
+    } catch (final MultipleRecordException e) {
+      // Declared by this method, so it must reach the caller unwrapped; the general handler below
+      // would otherwise hide it inside an AppRuntimeException.
+      throw e;
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+    // Null means no product with that name and status.
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
 
